Computing the MD5 of a range of footprint.fp depends on a single skip reaching the start offset. A stream may skip fewer bytes than asked even when plenty of data remains, and the caller then gets null for a perfectly valid range. We want a digest whenever the asset really contains the range, however many steps it takes to get to the start. An asset that ends before the start must still give null and the same log message. A negative start should always be logged and give null, rather than depend on how the stream treats a backwards skip.

The method opens the asset, calls stream.skip(start) once and compares the returned count with start. If the two differ, it logs "skiped != start" and returns null. That reads any short count as proof that the asset cannot be positioned, but the InputStream contract does not say so. skip may move fewer bytes than requested for reasons of its own, including moving none at all, and the end of the stream is only one of them. The present comment even admits that skip may move fewer bytes, then draws the wrong conclusion from it.

Take start=20000 and end=30000 on an asset long enough for both, with a stream that moves at most 8192 bytes per skip. Today skiped is 8192, the comparison fails and the caller gets null, although every wanted byte is there. Once positioning continues from where it stopped, the steps are 8192, 8192 and 3616, which add up to 20000. The comparison then passes, remain is 10000 and the hashing goes ahead as it does for any other range.

Simply looping on skip until the total is reached is not enough. A stream that returns 0 would either spin the loop forever or, if I stopped on 0, bring back the same false failure in a rarer form. Only a read can tell "no progress this time" from "nothing left". So when skip makes no progress I read up to the outstanding distance and throw those bytes away. If that read yields nothing either, the stream is finished and the loop ends with the count it has.

The discarded bytes need somewhere to go. Reading one byte at a time would work but would be slow on a stream that never skips, and a second buffer would be wasteful when the method already allocates an 8 KiB one for hashing. I allocate that buffer before positioning and hand it to the helper. Nothing left in it can leak into the digest, because each read of the hashing loop overwrites the part it uses and only the bytes just read are fed in. The discarding read must be capped at the distance still to go, otherwise it would run past start and shift the hashed range.

The helper returns the number of bytes passed instead of throwing when the asset is too short. That keeps the existing comparison, its message and its null result exactly where they are. With an asset of 5000 bytes, start=6000 and end=7000, a plain skip moves 5000 today and the method logs skiped=5000 and returns null. Under the new loop the first skip moves 5000, the next moves nothing, the read finds the end, and the same 5000 is reported with the same null. An IOException from the helper simply propagates into the method that already calls skip and read on the same stream.

The negative start belongs to the same problem. The present guard tests start >= end and end < 0, so start=-5 with end=10 gets through. The base InputStream returns 0 for a negative skip, which ends in null, but subclasses may treat it differently. One that returned -5 would satisfy the comparison, and remain would be 15, so a digest of 15 bytes would come back for a range that does not exist.

A forward-only loop would stop at 0 for that input and fail the comparison anyway, but it is clearer to refuse it before opening the asset. Testing start < 0 || start >= end also covers everything the old guard caught: if end is negative, then start is either negative too or not below end. The logged text for a refused range stays as it is.

InputCodeActivity uses the returned string as a signature, so the digest of any range that works today must not change by a single character. It does not: the same bytes from start up to end go through MD5, and HexDigest still formats the result. The signature of the public method is untouched as well, so that call needs no attention. The opening comment speaks of a single static method that skips to the offset, which stops being true and has to be reworded.

Tests should feed streams with awkward skips: one capped at a few bytes per call, one that always returns 0, and one that alternates between the two. Each should give the same digest as a well-behaved stream over the same data. Beyond that I would pin start=0, where no positioning happens at all, a start beyond the end of the data, and start=-5 with end=10, the last two giving null.

@@ -1,8 +1,9 @@
 /*
  * Computes the MD5 of a byte range of the bundled asset footprint.fp and returns it as lowercase
- * or uppercase hex text from HexDigest, or null on any failure. The single static method opens the
- * asset, skips to the start offset, feeds end minus start bytes through MD5 in 8 KiB chunks, and
- * closes the stream in a finally block.
+ * or uppercase hex text from HexDigest, or null on any failure. The public static method opens the
+ * asset, moves to the start offset, feeds end minus start bytes through MD5 in 8 KiB chunks, and
+ * closes the stream in a finally block. Moving to start repeats skip until the offset is reached
+ * and falls back to reading when skip makes no progress, so a short skip alone is not a failure.
  */
 package com.lanveno.vservice.model;
 
@@ -21,9 +22,10 @@
 
 
     public static String computeRangeMd5(Context context, int start, int end) {
-        // Rejects empty, reversed or negative-ended ranges; e.g. start=10, end=10 is logged and
-        // yields null.
-        if (start >= end || end < 0) {
+        // Rejects empty and reversed ranges and those with a negative start; e.g. start=10, end=10
+        // and start=-5, end=10 are both logged and yield null. A negative end needs no test of its
+        // own, since start would then be negative too or not below end.
+        if (start < 0 || start >= end) {
             LogUtil2.fatal(LOG_TAG, "start=" + start + ", end=" + end);
             return null;
         }
@@ -33,17 +35,17 @@
 
         try {
             stream = context.getAssets().open("footprint.fp");
-            // skip may move fewer bytes than asked, so a short count means the asset could not be
-            // positioned at start; returning here still runs the finally block that closes the
-            // stream.
-            long skiped = stream.skip(start);
+            // One buffer serves both the positioning and the hashing below.
+            final int bufSize = 8 * 1024;
+            byte[] buf = new byte[bufSize];
+            // A count below start means the asset ended before start was reached; returning here
+            // still runs the finally block that closes the stream.
+            long skiped = skipFully(stream, start, buf);
             if (skiped != start) {
                 LogUtil2.fatal(LOG_TAG, "skiped != start. start=" + start + ", skiped=" + skiped);
                 return null;
             }
             int remain = end - start;
-            final int bufSize = 8 * 1024;
-            byte[] buf = new byte[bufSize];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             while (remain > 0) {
                 // Caps each read at the bytes still wanted, so nothing past end enters the hash;
@@ -81,4 +83,26 @@
         return digest;
     }
 
+    // Moves the stream forward by count bytes and returns how many bytes were really passed, which
+    // is less than count only if the stream ended first. The content of scratch is overwritten.
+    private static long skipFully(InputStream stream, int count, byte[] scratch)
+            throws IOException {
+        long passed = 0;
+        while (passed < count) {
+            // A single skip may stop early, e.g. count=20000 may take steps of 8192, 8192 and 3616.
+            long step = stream.skip(count - passed);
+            if (step <= 0) {
+                // No progress does not prove the end of the stream, only a read can tell. It is
+                // capped at the distance left, so it never runs past the wanted offset.
+                int size = (int) Math.min(count - passed, scratch.length);
+                step = stream.read(scratch, 0, size);
+                if (step <= 0) {
+                    break;
+                }
+            }
+            passed += step;
+        }
+        return passed;
+    }
+
 }
